The home-ad rotation code decides twice which slot comes first. The readiness check and the show path each walk the configured order with the same full/video checks. If someone changes the order rules in one place and not the other, the app could decide an ad can show but then fail to show it, or show a different slot. Both should share one selection rule, with unchanged behaviour.

Today canShowHomeAd and showHomeAd each hold their own loop over config.order. Each loop pairs the entry at index i with config.ids[i], checks isFullReady for "full" entries and isRewardReady for "video" entries, and skips anything else. canShowHomeAd stops with true at the first ready entry. showHomeAd stops at the same entry, shows it and saves AD_HOME_TIME. The save line is written out once in each branch. The two loops are copies of each other. The rotation flow depends on them agreeing: onResumeAds checks canShowHomeAd first and later calls showHomeAd, which must pick from the same ordering.

I want one private method that returns the index of the first ready rotation entry, or -1 when none is ready. canShowHomeAd keeps its home-state, rotation and time-gate checks and simply asks whether that index is non-negative. showHomeAd fetches the index and reports onAdShowFails immediately when it is negative. Otherwise it dispatches on config.order[index], calling showFullAd or showVideoAd with the id, and then saves AD_HOME_TIME once.

I considered a helper that returns the id alone. showHomeAd still needs to know whether the slot is full or video, so returning the index carries both pieces with no extra type. I also considered having the helper perform the show. canShowHomeAd must stay free of side effects, so selection stays separate from showing.

Behaviour must not change, and a few details need care. The helper only returns indices whose entry is "full" or "video". Because of that, the else branch in showHomeAd can treat anything that is not "full" as video. The save still happens after the show is posted, as before, and it still stores int seconds. isRewardReady logs on every call where the video slot exists. The helper calls it at exactly the points the old loops did, so the log output is the same. The listener is still required to be non-null in the failure path, just as before. The javadoc on canShowHomeAd describes the walk over config.order and remains accurate, since that walk now lives in the helper. I give the helper its own comment.

For example, take order {"video", "full"} with ids {"v1", "f1"}, where v1 is not ready and f1 is. Today canShowHomeAd returns true at i=1, and showHomeAd calls showFullAd("f1", listener) and saves the time. With the shared helper the index is 1, so canShowHomeAd returns true and showHomeAd shows f1 and saves the time, exactly as before. If neither slot is ready, the helper returns -1. canShowHomeAd then returns false, and showHomeAd calls onAdShowFails without touching AD_HOME_TIME, matching today.

A test should pin down three things. The first ready entry wins even when a later entry is also ready. Unknown order strings are skipped. When nothing is ready, no timestamp is written.

@@ -507,18 +507,7 @@
             int adShowTime = SdkCache.cache().getInt("AD_HOME_TIME", 0);
             SdkConfig.RotationConfig config = SdkConfig.getInstance().rotation;
             if (System.currentTimeMillis() / 1000 - adShowTime >= config.time) {
-                for (int i = 0; i < config.order.length; i++) {
-                    String id = config.ids[i];
-                    if ("full".equals(config.order[i])) {
-                        if (isFullReady(id)) {
-                            return true;
-                        }
-                    } else if ("video".equals(config.order[i])) {
-                        if (isRewardReady(id)) {
-                            return true;
-                        }
-                    }
-                }
+                return firstReadyRotationIndex(config) >= 0;
             }
         }
         return false;
@@ -532,30 +521,40 @@
     public void showHomeAd(AdUnit.AdShowListener listener) {
 
         SdkConfig.RotationConfig config = SdkConfig.getInstance().rotation;
-        boolean success = false;
+        int index = firstReadyRotationIndex(config);
+        if (index < 0) {
+            listener.onAdShowFails();
+            return;
+        }
+        String id = config.ids[index];
+        if ("full".equals(config.order[index])) {
+            showFullAd(id, listener);
+        } else {
+            showVideoAd(id, listener);
+        }
+        // Stored as int seconds since the epoch, matching the getInt read in
+        // canShowHomeAd.
+        SdkCache.cache().saveObject("AD_HOME_TIME", (int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Walks config.order with config.ids at the same index and returns the index of the first
+     * ready full or video slot, or -1 when none is ready; other entries are skipped.
+     */
+    private int firstReadyRotationIndex(SdkConfig.RotationConfig config) {
         for (int i = 0; i < config.order.length; i++) {
             String id = config.ids[i];
             if ("full".equals(config.order[i])) {
                 if (isFullReady(id)) {
-                    showFullAd(id, listener);
-                    // Stored as int seconds since the epoch, matching the getInt read in
-                    // canShowHomeAd.
-                    SdkCache.cache().saveObject("AD_HOME_TIME", (int) (System.currentTimeMillis() / 1000));
-                    success = true;
-                    break;
+                    return i;
                 }
             } else if ("video".equals(config.order[i])) {
                 if (isRewardReady(id)) {
-                    showVideoAd(id, listener);
-                    SdkCache.cache().saveObject("AD_HOME_TIME", (int) (System.currentTimeMillis() / 1000));
-                    success = true;
-                    break;
-                }
-            }
-        }
-        if (!success) {
-            listener.onAdShowFails();
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public View getNativeViewWithView(String id, View templateView, NativeAd.NativeAdRenderListener listener) {
